The event list response keeps a total count and a list of rows side by side, but nothing relates the two. A screen that loads events page by page has no way to ask the response whether more events remain on the server, or how many. It also has no clean way to fold the next page it receives into the result it already holds. Every caller would have to do that arithmetic and list merging itself. The response should answer whether more events are available and how many are left, and it should absorb a following page, keeping the newest total.

Today the bean is a bare holder. MyEventsBean carries code, message and a ResultEntity. ResultEntity carries an int total and a List of EventEntity rows, and all of it is reached through plain getters and setters. The comment on total says outright that it is never checked against rows.size(), so a result with 2 rows and total 25 is accepted as is. That was a fair description of a plain holder, but it also names the gap. The response carries exactly the two numbers a paged list needs, and the class offers nothing that uses them together.

The need comes from how the list is consumed. The events fragment looks at getResult().getRows().size() to decide whether the list is empty, then hands the rows to the adapter's addEvents. An addEvents that appends suggests the list is meant to grow across several responses. Whether to ask for another page is decided by comparing the server's total with what has been loaded, and that comparison belongs next to the two fields rather than in each screen that shows events.

I want three read-only answers on ResultEntity. getRowCount gives the number of rows held and treats a null list as 0, since rows is null until set. getRemainingCount gives total minus that count, never below 0. hasMore is true exactly when the remaining count is above 0. The floor matters because the class already accepts totals that disagree with the rows. A total of 0 with 3 rows would otherwise produce a remaining count of -3, and that would leak into any "load more" label. With the floor it reads 0, and hasMore is false.

On the outer bean I add hasMoreEvents, which delegates to the result and answers false when no result has been set. The result field is documented as null until setResult is called. A screen asking whether to fetch more before any response has arrived should get a plain no rather than a crash. This is the one place where the outer class needs to know about paging, and it stays a single expression.

The second half is folding a following page in. appendPage takes another ResultEntity. It builds one new list holding this result's rows followed by the next page's rows, stores that list as rows, and adopts the next page's total as the newer count. I take the newer total instead of keeping the old one because the server may have gained or lost events between requests, and the latest response is the better answer. If the next page is null, nothing changes. If the next page has no rows, the held rows keep their contents but are copied into a new list, and the total moves.

I considered adding the new rows into the existing list in place, since rows is stored by reference and that would keep any outstanding reference in step. I chose a fresh ArrayList. The rows list may be whatever a caller passed to setRows, including a fixed-size or unmodifiable list, and addAll on one of those would throw. A new list always works. The cost is that a list obtained through getRows before appendPage no longer tracks the result afterwards, so I say that in the rows comment. Existing callers are not affected, because none of them call appendPage. After appendPage the rows are never null, even when both sides had none, because the merged list is always assigned.

I also considered computing total from the rows, or correcting it when the two disagree. The header comment says they are kept exactly as given, and that stays true for the setters. The server owns the total. The new helpers only read the two fields, and appendPage only combines a page the caller hands it. setTotal, setRows, getTotal and getRows behave exactly as they do now, so the fragment's size check and the adapter call get the same lists they get today.

Several comments become false and need mending. The header says the bean works "through getters and setters with no other logic". It now has paging helpers, so I reword it to say the setters keep both values as given and the helpers only compare them or fold a page in. The total comment keeps its 2-rows-and-25 example but must no longer claim the value is never checked against the rows. It now says that getRemainingCount gives 23 for that case. The result field comment gains a note that hasMoreEvents answers false while result is null. ArrayList needs an import next to List. I write the type argument out in full, the way the adapter does, instead of relying on the diamond.

A worked example: a first response has total 25 and ten rows. Today a caller can read 25 and 10 but gets no answer about what comes next. With the helpers, getRowCount is 10, getRemainingCount is 15, and hasMore and hasMoreEvents are both true. When the second page arrives with total 25 and ten more rows, appendPage leaves twenty rows in order, first page first, with total 25 and a remaining count of 5. A third page of five rows brings the remaining count to 0, and hasMore turns false.

A second example covers the disagreeing case. Suppose a response has total 25 and two rows, as in the existing comment. The remaining count is 23, and hasMore is true until enough rows have been folded in. If a later page reports total 20 while 22 rows are held, the remaining count is floored at 0 rather than -2, and hasMore reports false. A fresh MyEventsBean with no result answers hasMoreEvents false without touching anything.

EventEntity stays untouched. Its fields are per-row data and play no part in the count. The string dates there could invite parsing, but ordering events is a separate concern from paging, and mixing it in would blur this change.

A test should pin down the following. getRowCount returns 0 on a fresh ResultEntity. getRemainingCount is floored at 0 when the total is smaller than the row count. hasMore flips from true to false exactly when the rows reach the total. appendPage keeps the order of the first page before the second and adopts the second page's total. A null page changes neither field. appendPage works when the held rows came from an unmodifiable list. hasMoreEvents is false on a bean with no result.

@@ -1,12 +1,14 @@
 /*
  * Holds an event list response: code and message strings plus a ResultEntity with a total count
- * and a list of EventEntity rows, all through getters and setters with no other logic.
+ * and a list of EventEntity rows, through getters and setters plus a few paging helpers.
  * ResultEntity and EventEntity are static nested classes, so each can be created on its own with
  * new and keeps no reference to an outer object. The total count is a separate field, not computed
- * from the rows list, so both are kept exactly as given.
+ * from the rows list; the setters keep both exactly as given, and the paging helpers only compare
+ * them or fold a following page in.
  */
 package com.jaldato.nihao.bean.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEventsBean {
@@ -16,7 +18,7 @@
     private String message;
     /**
      * Null until setResult is called; callers reaching into getResult().getRows() must check it
-     * first.
+     * first. hasMoreEvents answers false while it is null.
      */
     private ResultEntity result;
 
@@ -44,16 +46,25 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server reports more events than the rows held so far. False when no result has
+     * been set, so a list screen can stop asking for further pages.
+     */
+    public boolean hasMoreEvents() {
+        return result != null && result.hasMore();
+    }
+
     public static class ResultEntity {
 
         /**
-         * Plain int, 0 when unset and never checked against rows.size(); a result with 2 rows and
-         * total 25 is accepted as is.
+         * Plain int, 0 when unset. setTotal does not check it against rows.size(); a result with
+         * 2 rows and total 25 is accepted as is, and getRemainingCount then gives 23.
          */
         private int total;
         /**
          * The list is stored and returned by reference, so changes through getRows affect this
-         * result; null until set.
+         * result; null until set. appendPage swaps in a new list, so a list obtained earlier no
+         * longer tracks this result after it, and rows is never null once appendPage has run.
          */
         private List<EventEntity> rows;
 
@@ -71,6 +82,49 @@
 
         public void setRows(List<EventEntity> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows held; 0 while rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * How many events the total says are still to be fetched; never below 0, even when the
+         * rows outnumber the total.
+         */
+        public int getRemainingCount() {
+            int remaining = total - getRowCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when the total is larger than the rows held, so another page can be requested.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * Folds a following page into this result: its rows are placed after the rows held here
+         * in one new list, and its total replaces this total as the newer count. A null page
+         * leaves this result as it is; a page without rows only updates the total.
+         */
+        public void appendPage(ResultEntity next) {
+            if (next == null) {
+                return;
+            }
+            List<EventEntity> merged = new ArrayList<EventEntity>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            if (next.getRows() != null) {
+                merged.addAll(next.getRows());
+            }
+            rows = merged;
+            total = next.getTotal();
         }
 
         public static class EventEntity {
